When a fragment built on this base class is set up with the wrong layout, the failure says little or nothing. A layout without data binding ends in a bare NullPointerException that names neither the fragment nor the layout. A variableId that the layout does not declare is ignored silently, so the view model never reaches the layout. Please make the first case fail with an IllegalStateException that names the fragment and the layout. The second should leave a log warning naming the fragment, the variable and the binding, while the screen keeps opening as today. Document both requirements for subclass authors.

A subclass tells this base class about its layout through two integers, layoutId() and variableId(), and the compiler cannot check either one against the layout itself. layoutId() can name any layout resource, including one that has no binding class, and variableId() can return an id that the inflated layout never declares. Both are easy mistakes when a fragment is copied or a layout is renamed, so the base class is where they should be explained.

The first weakness is in initBinding, which returns the result of DataBindingUtil.inflate directly as V. That library call returns null when the layout has no generated binding class, typically because its root element is not <layout>. The Java method carries no nullability that Kotlin enforces at compile time, so the null only meets Kotlin's generated check on the non-null return type. The result is a NullPointerException that at best mentions the inflate expression. The stack trace shows the base class method, not which subclass or layout is wrong.

The second weakness is in initViewModel. ViewDataBinding.setVariable returns a Boolean, and false means that the binding does not know the variable. The present call drops that result and goes straight on to executePendingBindings(). Nothing fails, but the view model is never handed to the layout, and the developer has to work out why the bound views stay empty.

I treat the two cases differently on purpose. A null binding cannot be recovered from, and that path already throws, so replacing the exception with an IllegalStateException costs no working screen anything. An undeclared variable is different, because such a fragment opens today and may fill its views from code. BaseFragment extends this class with its own V and VM parameters, so its subclasses inherit whatever I decide here, and some of them probably return an id that their layout does not use. Throwing there could turn a working screen into a crash, so I use Log.w and carry on to executePendingBindings() as before.

The messages have to stay safe to build. In initBinding I read layoutId() once into a local and look up its name with getResourceEntryName. That lookup runs only after inflate has returned, so the id is already known to be a valid resource. For the warning I prefer the class of the actual binding over layoutId(), because initBinding is overridable and a subclass might inflate something else. DataBindingUtil.convertBrIdToString turns the variable id into its name, and because it can return null, the warning falls back to the number.

As an example, take a ResultsFragment whose layoutId() is R.layout.fragment_results, with a plain LinearLayout at the root. Under the present lines, inflate gives null and the fragment dies with the NullPointerException described above. Under the new lines it throws an IllegalStateException whose message starts with the fragment's full class name, followed by "layout fragment_results has no data binding class", and then advises checking that the root element is <layout>. If the same fragment has a proper layout but returns BR.item where only viewModel is declared, setVariable returns false. Today that passes unnoticed, whereas the new code logs that variable item is not declared by the binding and still opens the screen.

The correct configurations keep their behaviour. A variableId() of 0 still skips the whole block, so it produces no warning, and a declared variable makes setVariable return true, which also logs nothing. A variable declared with a type that does not match the view model probably still fails with a ClassCastException inside the generated binding, and I leave that alone because it already names both types. The new comments on layoutId() and variableId() state what each value must satisfy, so the rule can be read before it is broken.

A test should open a fragment on a layout without a <layout> root and check for an IllegalStateException containing the class name and the layout's entry name. A second should return an undeclared id, then check that the view is created and one warning is logged. A third should cover a declared variable and the default 0, expecting no warning in either case.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
     lateinit var viewModel: VM
         protected set
 
+    /**
+     * The layout that initBinding inflates. Its root has to be a <layout> element, because a layout
+     * without a data binding class makes initBinding throw an IllegalStateException.
+     */
     @LayoutRes
     abstract fun layoutId(): Int
 
@@ -72,6 +77,11 @@
         initData()
     }
 
+    /**
+     * The BR id of the layout variable that receives the view model, or 0 to bind none. An id that
+     * the layout does not declare leaves the view model unbound and is reported as a warning in
+     * the log.
+     */
     open fun variableId(): Int = 0
 
     open fun sharedViewModel() = false
@@ -98,13 +108,37 @@
         )
         // A value of 0 (the default) skips binding the view model to the layout.
         if (variableId() > 0) {
-            binding.setVariable(variableId(), viewModel)
+            // setVariable returns false when the layout does not declare the variable.
+            if (!binding.setVariable(variableId(), viewModel)) {
+                warnVariableNotDeclared(variableId())
+            }
             binding.executePendingBindings()
         }
     }
 
-    override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): V =
-        DataBindingUtil.inflate(inflater, layoutId(), container, false)
+    /**
+     * Reports a variableId that the inflated layout does not declare. This is only a warning,
+     * because the fragment can still fill its views without the layout variable.
+     */
+    private fun warnVariableNotDeclared(id: Int) {
+        // The name is null when no generated class knows the id, so the number is shown instead.
+        val name = DataBindingUtil.convertBrIdToString(id) ?: id.toString()
+        Log.w(
+            "BaseFragmentHilt",
+            "${javaClass.name}: variable $name is not declared by " +
+                "${binding.javaClass.simpleName}, so the view model is not bound to the layout"
+        )
+    }
+
+    override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): V {
+        val layout = layoutId()
+        // inflate returns null when the layout has no generated binding class.
+        return DataBindingUtil.inflate<V>(inflater, layout, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: layout ${inflater.context.resources.getResourceEntryName(layout)} " +
+                    "has no data binding class, check that its root element is <layout>"
+            )
+    }
 
     /**
      * Initialize the LiveData listener for interface events such as loading dialogs for all ViewModels
